The task list always opens on its first tab. Someone who mainly works from "Mine" or "Alle" has to swipe over to it every time the screen is opened, whether from the navigation menu or when it is used to pick a task. The list should reopen on the tab the user last chose. If that tab does not exist in the current setup, for example the finished tab while a task is being picked, it should fall back to today's first tab. When the screen is recreated after a rotation, the position the pager already restores should be kept as it is.

Today `onCreate` builds a `VariabelFaneAdapter`, adds the tabs and attaches it to the pager found under `R.id.pager`. Nothing ever calls `setCurrentItem`, so every fresh start shows position 0. Nothing records which tab the user moves to, so there is nothing to restore. The pager is also held in a local variable `viewPager` that shadows the field of the same name. The field stays null, and nothing outside `onCreate` could reach the pager even if it needed to.

The tab set is not fixed, and that decides how the choice has to be stored. The "færdige" tab is added only when `getCallingActivity()==null`. When the activity is started for a result, which is how it is used as a picker, that tab is missing and "alle" moves from index 3 to index 2. On layouts with `R.id.pager0`, the nearby tab goes to the other pager and `faneAdapter` is replaced with a fresh adapter. There, the main pager holds only mine, færdige (if present) and alle. A stored index would therefore point at different tabs in different contexts. Saving index 3 ("alle" in normal mode) and reopening as a picker would give an out-of-range position. Saving index 1 on a phone ("mine") and opening on a two-pager layout would land on "færdige".

So I store the title of the selected tab instead of its position. The adapter already keeps the titles in `faneNavne`, parallel to the fragments. A small lookup on the adapter that returns the index of a title, or -1 when no tab has it, gives a reliable way back from the stored value. Other activities that use this adapter are unaffected: the lookup is new, and `tilføj`, `getItem`, `getCount` and `getPageTitle` are unchanged.

I considered adding a stable key parameter to `tilføj`. That would change a signature that many other activities call, or it would need an overload that only this screen uses. The titles come from string resources and change only when the app language changes. A language change simply means the stored title is not found, and the first tab shows, which is harmless.

For storage I use the default `SharedPreferences` through `PreferenceManager`, under a new key private to this screen. That needs two imports. The key is new, so no existing setting or saved data depends on it.

Restoring happens only when the `Bundle` passed to `onCreate` is null. When the activity is recreated, for example after a rotation, the pager's own saved state already brings back its current item because the view has an id. Forcing the stored tab on top of that could differ from what the user was just looking at. On a fresh start I look up the stored title in `faneAdapter`, which at that point is the adapter attached to the main pager. If the title is found, I call `setCurrentItem(position, false)` so the pager does not animate through the tabs before it. If the title is missing or unknown, nothing happens, and the behaviour is exactly as it is today.

Saving happens in a `ViewPager.SimpleOnPageChangeListener` registered with `setOnPageChangeListener`, which exists in every support-library version of `ViewPager`. I register it after the restore. The programmatic jump then does not trigger a redundant write, and only tab changes the user makes are recorded. The listener writes `getPageTitle(position).toString()` with `commit()`. I also turn the local pager variable into an assignment to the field so that the helpers can reach the pager.

Two examples. First, on a phone opened from the menu, the tabs are i nærheden, mine, færdige, alle. The user swipes to "alle", so "Alle" is stored. Today the next launch shows "i nærheden" at 0; with the change it opens at 3. Second, the screen is opened as a picker with "Færdige" stored. That tab is not added, the lookup returns -1, and the pager stays at 0 as it does today. With "Mine" stored, it opens at 1 in both modes. On a two-pager layout, a stored "I nærheden" is not in the main adapter and is ignored. The other pager keeps its single tab as before.

Edge cases: there are no tabs with the same title, so `indexOf` is unambiguous. The pager0 branch still replaces `faneAdapter` before the remaining tabs are added, so the lookup only ever searches the main pager's tabs. Picking a task from the picker also records the tab chosen there. I accept that, since it reflects what the user last looked at. The comment about adding all tabs before attaching the adapter stays true, because the restore runs after `setAdapter`.

A test should start the activity with a title stored in the preferences and check that the pager's current item equals the index of that title. It should cover a title that is absent, which must give 0, and recreation with saved state, which must keep the pager's own position. A test should also check that changing the page writes the new title. The existing test that reads the adapter from `R.id.pager` still gets the same adapter. Tests that start this activity may now depend on preferences left by earlier tests, so they should probably clear the key first.

@@ -1,7 +1,9 @@
 package dk.garsavio.akt;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +31,9 @@
 
     ViewPager viewPager;
 
+    /** Nøgle i SharedPreferences for titlen på den senest valgte fane. */
+    private static final String PREF_SIDSTE_FANE = "opgaveliste_sidste_fane";
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -39,7 +44,7 @@
         if (args==null) args=new Bundle();
 
         // Set up the ViewPager with the sections adapter.
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         ViewPager viewPager0 = (ViewPager) findViewById(R.id.pager0);
         faneAdapter = new VariabelFaneAdapter(getSupportFragmentManager());
         faneAdapter.tilføj(getString(R.string.i_nærheden), new OpgavedistancelisteFrag(),args);
@@ -56,6 +61,39 @@
 
         // All tabs are added before the adapter is attached, since getCount reads the list sizes.
         viewPager.setAdapter(faneAdapter);
+
+        // Ved en frisk start vises den fane brugeren sidst valgte. Genskabes aktiviteten (b != null),
+        // genskaber ViewPager selv sin position.
+        if (b == null) visSidsteFane();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                gemSidsteFane(position);
+            }
+        });
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Skifter til fanen med den senest gemte titel. Findes fanen ikke i denne opsætning
+     * (fx "færdige" når skærmen bruges til at vælge en opgave), bliver den første fane vist.
+     */
+    private void visSidsteFane() {
+        String titel = prefs().getString(PREF_SIDSTE_FANE, null);
+        if (titel == null) return;
+        int position = faneAdapter.findFane(titel);
+        if (position >= 0) viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Gemmer titlen (ikke positionen) på den valgte fane, da positionerne afhænger af hvilke faner der er tilføjet.
+     */
+    private void gemSidsteFane(int position) {
+        CharSequence titel = faneAdapter.getPageTitle(position);
+        prefs().edit().putString(PREF_SIDSTE_FANE, titel.toString()).commit();
     }
 
     /**
@@ -117,6 +155,13 @@
         }
 
         /**
+         * Returnerer positionen for fanen med den givne titel, eller -1 hvis ingen fane har den titel.
+         */
+        public int findFane(String faneNavn) {
+            return faneNavne.indexOf(faneNavn);
+        }
+
+        /**
          * The arguments are attached before the fragment joins the list, so they are in place
          * before the pager can create its view.
          */
